The edit and delete paths for history sessions repeat the same steps twice: each one pushes the new history into the list adapter and refreshes it, and each one reports a failure the same way, with an analytics event and a long toast. These should be shared so the two paths cannot drift apart. Behaviour, event names and messages stay the same.

After a successful change, `updateHistory` and `deleteSessionFromHistory` both end with the same pair of calls, `mAdapter.setData(mHistory)` and `mAdapter.notifyDataSetChanged()`. The failure handling is copied too. The delete catch and the save button's catch in the dialog helper each call `GanUtil.trackEventCategory("activity_errors", <action>, e.getMessage())` and then show `Toast.makeText(..., getString(<message>), Toast.LENGTH_LONG)`. Only the action name and the string resource differ. If someone later changes how the list is refreshed or how errors are reported, they have to remember both places.

I'll add two private methods on the activity. `refreshList()` pushes the current `mHistory` into the adapter and notifies it. `reportHistoryError(action, e, messageId)` sends the event and shows the toast. I considered a helper that both assigns `mHistory` and refreshes the list, but delete saves to the cache between the assignment and the refresh. Folding the assignment in would reorder those calls. A refresh that only reads `mHistory` keeps the order exactly as it is in both callers. The save listener is an inner class of the inner helper, so it can call the outer private method directly. `HistoryActivity.this` and the activity's own `this` are the same context for the toast.

Nothing a caller sees changes. The assignment still happens before the refresh, so the delete comment stays true: if `deleteSessionFromHistory` throws, `mHistory` is not reassigned and the list is not touched. The edit path still sets `mHistoryIsDirty` only after `updateHistory` returns.

Take a JSONException with message "bad" during a delete. Before and after, it produces the event ("activity_errors", "history_delete_session", "bad") and a long toast with `error_deleting_from_history`. The same failure on save produces ("activity_errors", "edit_history_ok_click", "bad") and `error_saving_to_history`. A test should check that both failures still produce exactly these events and toasts. It should also check that after a successful edit or delete the adapter holds the new history.

@@ -126,8 +126,7 @@
 			session = FitnessSession.addTitleToSession(session, title);
 			session = FitnessSession.addNoteToSession(session, note);			 
 			mHistory = FitnessHistory.addSessionToHistory(mHistory, session, index);
-			mAdapter.setData(mHistory);
-	        mAdapter.notifyDataSetChanged();
+			refreshList();
 		}        
 	}
 	
@@ -137,13 +136,26 @@
 			// mHistory is not reassigned and the list keeps showing the old data.
 			mHistory = FitnessHistory.deleteSessionFromHistory(mHistory, index);
 			CacheUtil.saveFitnessHistory(mHistory);
-			mAdapter.setData(mHistory);
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		} catch (JSONException e){
-			GanUtil.trackEventCategory("activity_errors", 
-									   "history_delete_session", e.getMessage());
-			Toast.makeText(this, getString(R.string.error_deleting_from_history), Toast.LENGTH_LONG).show();
-		}
+			reportHistoryError("history_delete_session", e, R.string.error_deleting_from_history);
+		}
+	}
+	
+	/**
+	 * Pushes the current mHistory into the adapter and refreshes the list.
+	 */
+	private void refreshList(){
+		mAdapter.setData(mHistory);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a failed history change as an analytics event and tells the user with a long toast.
+	 */
+	private void reportHistoryError(String action, JSONException e, int messageId){
+		GanUtil.trackEventCategory("activity_errors", action, e.getMessage());
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	protected void showEditDialog(int index){
@@ -301,9 +313,7 @@
 					// trigger a save in onStop.
 					mHistoryIsDirty = true;
 				} catch (JSONException e) {
-					GanUtil.trackEventCategory("activity_errors",
-							"edit_history_ok_click", e.getMessage());
-					Toast.makeText(HistoryActivity.this, getString(R.string.error_saving_to_history), Toast.LENGTH_LONG).show();
+					reportHistoryError("edit_history_ok_click", e, R.string.error_saving_to_history);
 				}
 			}
         };
